The context menu can be placed partly or wholly outside the grid. A menu without secondary options always goes above the selection, even with no space there. When neither side has room, the fallback can run past the bottom or start above the top. A selection wider than the menu and partly scrolled off can push the menu past the left edge.

Position the menu against the visible part of the selection: above if it fits, else below, else over it. Whenever the menu fits in the grid, it must stay fully inside, including beside the landscape toolbar. Otherwise its actions are unreachable.

`determineMenuPosition` turns the selection rectangle and the menu sizes into a gravity and three margins. `ContextMenu` builds one input object, calls this function and receives the output object, so the function alone decides where the menu lands. The input and output types and the function signature therefore have to stay as they are, and only the computed values should change.

The vertical part has two faults. The first is the flip condition: the menu moves below the anchor only if `hasSecondaryMenuOptions()` is true. A menu with only primary options always gets bottom gravity and a margin of `gridht - top + gapFromAnchor`. For a selection that starts at the top of the grid, that margin is larger than the grid height, so the menu sits above the visible area.

The second fault is the fallback for when the space below is also too small. It sets the top margin to `top + primaryht` and checks nothing afterwards. If `top` is far down the grid, a tall menu runs off the bottom. If `top` is well above the grid because the selection has been scrolled, the margin is negative and the menu may be out of sight.

The horizontal part has a similar cause: it uses the raw `left` and `right` of the anchor, which can lie outside the grid. When the menu is narrower than the anchor and the anchor is narrower than the grid, the code centres the menu on the whole anchor and checks only the right side. The check against the left end exists only in the other branch, for a menu that is not narrower than the anchor.

What these faults share is that the anchor rectangle is treated as fully visible. I could add a missing check to each branch, but the narrow-menu branch would still centre on a point that may be off screen, and the clamps would only hide that. Restricting the four anchor edges to the grid first removes most of the bad values at the source, and the remaining clamps then deal only with the size of the menu.

For the height I use one value, `menuHeight`: `secondht` if there are secondary options and `primaryht` if not. The present code already measures a menu with secondary options by `secondht`, both in the space check above and in the overflow check, because the `primaryht` terms in the first expression cancel out. I assume that `secondht` covers the full height of the opened menu, and that is worth checking against the place where it is measured.

With `menuHeight` available, the flip condition no longer needs `hasSecondaryMenuOptions()`. Both kinds of menu use the same threshold, `menuGapSp + parentY`. A more lenient threshold for primary-only menus would flip them less often, but such a menu would then be allowed into the space that the code keeps clear for the header. One rule is easier to reason about, and the consequence is that a primary-only menu close to the header now opens below the selection.

Take a grid 1000 high, a `menuGapSp` of 62, a `gapFromAnchor` of 40, a `parentY` of 0 and a navigation bar of 100, so the usable height is 838. A selection from 0 to 1000 with a primary-only menu 100 high gives a bottom margin of 1040 today, which puts the lower edge of the menu 40 pixels above the grid. Under the new rule the space above is -140, the position below would end at 1140, and the fallback gives a top margin of 100 with top gravity.

In the same grid, take a selection from 600 to 900 and a menu with secondary options, where `secondht` is 500 and `primaryht` is 100. The space above is 60, just under the threshold of 62, and the position below does not fit either. Today the fallback returns 700, so the menu would end at 1200. Limiting the margin to the usable height minus the menu height gives 338, and the menu ends exactly at 838.

Horizontally, take a grid 800 wide in portrait, a menu 300 wide and a selection from -500 to 100. Today the margin is 700 plus 150, which is 850, so the whole menu lies beyond the left edge. With the visible part from 0 to 100, centring gives 600, the left-end check fires, and the margin becomes 460, which leaves a gap of 40 at the left. By contrast, a selection from 300 to 500 gives 250 both before and after.

Once the anchor is restricted to the grid, the separate formulas for narrow and wide menus are no longer needed. The expression `(anchorwt - primarywt) / 2` becomes negative when the menu is wider, and integer division truncates toward zero, so it equals the subtraction used today. An anchor that covers the full grid width still centres the menu in the grid. An anchor wider than the grid but only partly inside it now centres the menu on the visible part, which is a deliberate difference. The debug prints that told the narrow sub-branches apart go away with them.

The landscape toolbar needs its own decision. For a narrow menu that collides with it, the present code uses `toolbarHeight + (anchorwt / 2)`, which does not centre anything. In a grid 2000 wide with a toolbar of 120, a selection from 1800 to 2000 and a menu 150 wide, the margin is 220, and the menu spans 1630 to 1780, beside the selection. I use the toolbar plus `gapFromAnchor` for both kinds, as the wide-menu branch already does, which gives 160 and a span of 1690 to 1840.

The order of the last two checks matters when the menu is too wide to clear both the toolbar and the left edge. I check the left edge second and never let the margin go below zero, so such a menu overlaps the toolbar but stays within the grid whenever its width allows. The vertical fallback follows the same idea: a menu taller than the usable height starts at 0. The fallback also has to reset `menuBottomMargin`, because otherwise a bottom margin from the bottom-gravity case would be returned together with top gravity. For the edges I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws if the upper bound is below the lower one.

Tests should pin down the examples above through a small input subclass with fixed pixel values, checking gravity and all three margins. They should also cover a menu that fits above, with and without secondary options, an anchor covering the full grid width, a menu wider than the space beside the toolbar, and a menu taller than the usable height. Since the output object is reused, each test has to read the fields before making another call.

@@ -38,10 +38,14 @@
     private val output = ContextMenuPositionUseCaseOutput()
 
 
+    /**
+     * Places the menu against the part of the anchor that lies inside the grid: above it if there
+     * is room, else below it, else over it. A menu that fits in the grid is kept fully inside it.
+     */
     fun determineMenuPosition(input: ContextMenuPositionUseCaseInput): ContextMenuPositionUseCaseOutput {
         var menuGapSp = (input.getPixelValue(25)).toInt()
-        // Reserved only when the grid is wider than tall; otherwise 0, and the clamps below only
-        // catch negative margins.
+        // Reserved only when the grid is wider than tall; otherwise 0, and the right-end clamp
+        // below only catches negative margins.
         var toolbarHeight = if (input.gridwt > input.gridht) {
             (input.getPixelValue(48)).toInt() // 48 Right menu icon toolbar
         } else {
@@ -50,76 +54,69 @@
 
         var gapFromAnchor = (input.getPixelValue(16)).toInt()
 
-        // The primaryht terms cancel, leaving top - gap - secondht; e.g. top 400, gap 40, secondht
-        // 200 gives 160.
-        var menuTopMargin =
-            input.top - input.primaryht - gapFromAnchor + input.primaryht - input.secondht
+        // A selection can start or end outside the grid; only its visible part is the anchor.
+        val anchorTop = clampToGrid(input.top, input.gridht)
+        val anchorBottom = clampToGrid(input.bottom, input.gridht)
+        val anchorLeft = clampToGrid(input.left, input.gridwt)
+        val anchorRight = clampToGrid(input.right, input.gridwt)
+
+        val menuHeight = if (input.hasSecondaryMenuOptions()) input.secondht else input.primaryht
+
+        // Top edge of a menu above the anchor; e.g. top 400, gap 40, menu height 200 gives 160.
+        var menuTopMargin = anchorTop - gapFromAnchor - menuHeight
         var menuBottomMargin = 0
 
         println(" getMenuLocation secondaryMenuVisible ${input.hasSecondaryMenuOptions()}")
 
-        // Only a menu with secondary options flips below the anchor; otherwise it always sits
-        // above.
-        if (menuTopMargin < menuGapSp + input.parentY && input.hasSecondaryMenuOptions()) {
+        // Flips below the anchor when the space above is too small, with or without secondary
+        // options.
+        if (menuTopMargin < menuGapSp + input.parentY) {
 
             //if the menu is hitting header
             println(" getMenuLocation secondy no space above ${gapFromAnchor}")
 
-            menuTopMargin = input.bottom + gapFromAnchor //Gap below anchor
+            menuTopMargin = anchorBottom + gapFromAnchor //Gap below anchor
             output.gravity = Gravity.END or Gravity.TOP
 
         } else {
             println(" getMenuLocation secondy {else}")
             // Counts up from the grid bottom: gridht 1000, top 400, gap 40 gives 640.
-            menuBottomMargin = input.gridht - input.top + gapFromAnchor //Gap above anchor
+            menuBottomMargin = input.gridht - anchorTop + gapFromAnchor //Gap above anchor
 
             output.gravity =
                 Gravity.END or Gravity.BOTTOM
             menuTopMargin = 0
         }
-        // In the bottom-gravity case menuTopMargin is 0 here, so only a secondary menu taller than
-        // the usable height triggers this.
-        if (menuTopMargin + (if (input.hasSecondaryMenuOptions()) input.secondht else 0) > (input.gridht - menuGapSp - input.navigationBarHeight())
-        ) {
+        // In the bottom-gravity case menuTopMargin is 0 here, so only a menu taller than the usable
+        // height triggers this.
+        val usableHeight = input.gridht - menuGapSp - input.navigationBarHeight()
+        if (menuTopMargin + menuHeight > usableHeight) {
 
             println(" getMenuLocation primary menu y exceeds viewport")
 
-            menuTopMargin = input.top + input.primaryht //Gap below anchor
+            // Lies over the anchor, moved up as far as needed to end within the usable height.
+            menuTopMargin = (anchorTop + input.primaryht)
+                .coerceAtMost(usableHeight - menuHeight)
+                .coerceAtLeast(0)
+            menuBottomMargin = 0
             output.gravity =
                 Gravity.END or Gravity.TOP
         }
 
 
         //x-coodinate
-        val anchorwt = input.right - input.left
-        var menuStartMargin: Int
-        if (input.primarywt < anchorwt) { // Primary menu option width less than anchor width
-            if (anchorwt < input.gridwt) { //sheet width greater than cell width
-                println(
-                    " getMenuLocation {if} anchorwt < parentwt " + anchorwt + " " + input.gridwt + " " + input.left + " " + input.primarywt
-                )
-                menuStartMargin =
-                    input.gridwt - input.right + (anchorwt - input.primarywt) / 2 //center horizontally right end
-            } else { //Anchor width is greater than the viewport width
-                println(" getMenuLocation {if} anchorwt  > parentwt ")
-                menuStartMargin = (input.gridwt - input.primarywt) / 2 //center the menu
-            }
+        val anchorwt = anchorRight - anchorLeft
+        // Centered on the anchor; the halved difference is negative when the menu is wider.
+        var menuStartMargin = input.gridwt - anchorRight + (anchorwt - input.primarywt) / 2
 
-            if (menuStartMargin < toolbarHeight) { //Anchor is the last column & primary menu width is less than viewport
-                menuStartMargin = toolbarHeight + (anchorwt / 2) //center to anchor cell
-            }
-        } else {
-            menuStartMargin =
-                input.gridwt - input.right - (input.primarywt - anchorwt) / 2 // menu not narrower than anchor, centered on it
-
-            if (menuStartMargin < toolbarHeight) { //prevent hiding from record menu icon
-                menuStartMargin = gapFromAnchor + toolbarHeight
-                println(" getMenuLocation {else} menu got too right ")
-
-            } else if (menuStartMargin + input.primarywt > input.gridwt) { //Exceeds left end
-                menuStartMargin = input.gridwt - input.primarywt - gapFromAnchor
-                println(" getMenuLocation {else} menu got too left")
-            }
+        if (menuStartMargin < toolbarHeight) { //prevent hiding from record menu icon
+            menuStartMargin = gapFromAnchor + toolbarHeight
+            println(" getMenuLocation menu got too right ")
+        }
+        // Checked last: a menu too wide for both limits overlaps the toolbar, not the left end.
+        if (menuStartMargin + input.primarywt > input.gridwt) { //Exceeds left end
+            menuStartMargin = (input.gridwt - input.primarywt - gapFromAnchor).coerceAtLeast(0)
+            println(" getMenuLocation menu got too left")
         }
 
         output.bottomMargin = menuBottomMargin
@@ -127,4 +124,8 @@
         output.endMargin = menuStartMargin
         return output
     }
+
+    private fun clampToGrid(edge: Int, gridSize: Int): Int {
+        return edge.coerceAtMost(gridSize).coerceAtLeast(0)
+    }
 }
